Umeng start-up is handed a context, yet the app key, the platform keys and the file-provider authority are all looked up through a separate app-wide context helper. The Umeng setup therefore works only if that helper has been prepared beforehand, and it can register values that do not belong to the context it was given. Make the Umeng setup take all of these strings from the context passed to init. Callers, the channel handling and the registered platforms should stay as they are.

The entry point takes a Context and a channel, and the context does reach the Umeng calls: UMConfigure.init receives it as its first argument, and UMShareAPI.get(context) uses it to apply the share config. The strings that go with those calls take another route. The app key, the WeChat, Weibo, QQ and DingTalk values and the provider authority all come from AppContextUtils.getString, a static helper that is told nothing about the context in hand.

That leaves two sources of truth in one start-up step. The helper has no context argument, so it probably holds one that somebody must have stored earlier. If init runs before that has happened, the key lookup probably fails even though the caller supplied a perfectly usable context. Nothing in the signature warns about this hidden ordering requirement, and start-up code is exactly where ordering tends to shift.

A concrete case shows the mismatch. Say the passed context resolves umeng_appkey to "key-a" while the helper's context resolves it to "key-b". Today UMConfigure.init is called with the first context but with "key-b"; reading from the parameter gives it "key-a". The same holds for hbrb_provider: if the passed context says "app.one.provider" and the helper says "app.two.provider", all four file-provider setters get "app.two.provider" now and would get "app.one.provider" afterwards. In an ordinary app both contexts belong to the same package, so the two values are equal and the registration comes out the same.

The fix is to call getString on the context parameter at each lookup. I prefer that to preparing the helper from inside init, because that would alter app-wide state as a side effect and could overwrite a context set up elsewhere. I also leave the context as passed instead of switching to getApplicationContext(): it is already what the Umeng calls receive, and the application context can be null very early in process start. The provider authority is needed four times, so I read it once into a local, which also makes the existing remark about a single shared authority plain in the code.

One edge to keep in mind is that an Activity context may carry its own locale or configuration. These strings are identifiers, so they are probably not translated or qualified, but that is worth a look in the resources. SettingBiz.init() takes no context and runs first, so it still has to be checked whether it leans on the helper itself; I am not touching it, and my claim covers only the Umeng steps. With every lookup moved, the helper's import has no use left here, and the comment on init should say what the context has to provide.

A test should pass a ContextWrapper whose resources return distinctive values and confirm that the app key and each platform value come from it, with the helper left unprepared and SettingBiz.init() stubbed if necessary. It should also pin that the channel arrives unchanged, that the device type is still DEVICE_TYPE_PHONE, and that the WeChat, DingTalk, Sina and QQ file-provider setters all receive the same authority.

@@ -14,11 +14,12 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
-import com.selrovel.core.utils.AppContextUtils;
 
 public class BaseInit {
 
     /**
+     * context is handed to Umeng and also supplies the Umeng app key, the platform keys and the
+     * file-provider authority, so it must be able to resolve this app's string resources.
      * channel is passed unchanged to UMConfigure.init as the distribution channel.
      */
     public static void init(Context context, String channel) {
@@ -35,21 +36,23 @@
         // config through UMShareAPI.
         mShareConfig.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(context).setShareConfig(mShareConfig);
-        PlatformConfig.setWeixin(AppContextUtils.getString(R.string.wechat_appid), AppContextUtils.getString(R.string.wechat_appsecret));
-        PlatformConfig.setSinaWeibo(AppContextUtils.getString(R.string.sina_appkey), AppContextUtils.getString(R.string.sina_appsecret),
-                AppContextUtils.getString(R.string.sina_redirecturl));
-        PlatformConfig.setQQZone(AppContextUtils.getString(R.string.qq_appid), AppContextUtils.getString(R.string.qq_appkey));
-        PlatformConfig.setDing(AppContextUtils.getString(R.string.dingding_appid));
+        // Keys are read from the context given to init, the same one Umeng itself receives.
+        PlatformConfig.setWeixin(context.getString(R.string.wechat_appid), context.getString(R.string.wechat_appsecret));
+        PlatformConfig.setSinaWeibo(context.getString(R.string.sina_appkey), context.getString(R.string.sina_appsecret),
+                context.getString(R.string.sina_redirecturl));
+        PlatformConfig.setQQZone(context.getString(R.string.qq_appid), context.getString(R.string.qq_appkey));
+        PlatformConfig.setDing(context.getString(R.string.dingding_appid));
         // The same provider authority is registered for all four file-sharing platforms, so they
         // share one FileProvider declaration.
-        PlatformConfig.setWXFileProvider(AppContextUtils.getString(R.string.hbrb_provider));
-        PlatformConfig.setDingFileProvider(AppContextUtils.getString(R.string.hbrb_provider));
-        PlatformConfig.setSinaFileProvider(AppContextUtils.getString(R.string.hbrb_provider));
-        PlatformConfig.setQQFileProvider(AppContextUtils.getString(R.string.hbrb_provider));
+        String providerAuthority = context.getString(R.string.hbrb_provider);
+        PlatformConfig.setWXFileProvider(providerAuthority);
+        PlatformConfig.setDingFileProvider(providerAuthority);
+        PlatformConfig.setSinaFileProvider(providerAuthority);
+        PlatformConfig.setQQFileProvider(providerAuthority);
     }
 
     private static void initUmeng(String channel, Context context) {
         // Registers as a phone device type, and the final argument is passed empty.
-        UMConfigure.init(context, AppContextUtils.getString(R.string.umeng_appkey), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(context, context.getString(R.string.umeng_appkey), channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 }
